The rating summary above a shop's reviews only appears if the totals arrive after the fragment has built its view. Totals handed to setRate earlier are silently dropped, and the header then stays unfilled for as long as nobody calls setRate again. A header that is built anew later also starts without totals that were already delivered.

Please let setRate be called at any time: the latest totals should show up in the header whichever comes first, and again whenever the header is rebuilt. Calls made once the view exists should keep working exactly as they do now.

setRate writes straight into allRateValue, allRateBar and rating1 to rating4. Those fields start as null and only receive a value when initView looks them up in the inflated header. Every write uses a safe call, so a setRate that runs before initView does nothing at all: no text, no stars and no exception. The comment at the top of the file even states this as a requirement on the caller.

That requirement is awkward to meet. ShopDetailActivity creates the fragment with newInstance and passes the totals through setRate, but it is the fragment's lifecycle that decides when initView runs. The totals probably come from a network response, so the order of the two events can differ from one opening of the page to the next. The fragment is the only place that knows when its header is ready, so it should absorb the difference itself.

The cause is that the fragment never remembers what it was given, since the RateBean is used once and then forgotten. I therefore want to keep the latest one in a private nullable field and move the code that fills the header into a private function, showRate. setRate stores the bean and calls showRate. initView also calls showRate, directly after rating4 is assigned, because at that point all six header fields are set.

Take a bean whose isAll is 4.8 and whose isPriceAll is 4.9, with setRate running before initView. Under the present lines, all six assignments are skipped, and initView later builds a header that nobody fills. Under the new lines, setRate stores the bean, and its showRate call still has no views to write to. initView then calls showRate again, so allRateValue becomes "4.8分", the bar is set to 4.8 and rating1 shows 報價相符 followed by the coloured 4.9. With the opposite order, initView finds no stored bean and showRate returns at once, after which setRate fills the header immediately, just as it does today.

I considered putting the totals into the arguments bundle, as is done for the shop id. That would only help when they are known at the moment newInstance is called, and setRate exists precisely because they can come later. It would also require the bean to be turned into something a Bundle can hold. Making the activity wait for the view would leave the same trap for any other caller. A remembered field is smaller and leaves the signature of setRate alone.

The same field covers a second case. If initView runs again on the same fragment instance, it inflates a new header and points the six fields at the new views. Today that header stays unfilled until someone calls setRate once more. With the stored bean it is filled during initView. If setRate is called several times before the view exists, the last bean wins, which matches what repeated calls do on an existing header. The field lives only as long as the instance, so a fragment that is created afresh still needs its own setRate call.

The texts, the accent colour and the order of the four subtotals do not change. While no totals have been given, showRate writes nothing, so the header keeps whatever the layout defines and no invented zero score appears. The sentence in the file comment that makes initView a precondition becomes false and has to be rewritten, and setRate deserves a short comment saying that it may be called at any time.

A test should pin down both orders: setRate followed by initView, and initView followed by setRate, each ending with the same header texts and bar rating. It should also call setRate twice before initView and expect the second bean's values, and run initView twice after a single setRate and expect the second header to be filled. One last case is initView without any setRate, which must leave the header untouched and must not throw.

@@ -2,9 +2,9 @@
  * Shows a shop's ratings as a paged list under a summary header. initView reads the shop id from
  * the arguments and builds the header and the wrapped adapter. initData requests page 1, and
  * load-more requests later pages through the same initList. Each successful response appends
- * parsed items to one shared list and sets the whole list on the adapter again. setRate fills the
- * header totals and needs initView to have run first, because before that the header fields are
- * null and the calls do nothing.
+ * parsed items to one shared list and sets the whole list on the adapter again. setRate remembers
+ * the header totals and may be called before or after initView: whichever runs second fills the
+ * header.
  */
 package com.lanvavio.oldcarmodule.shop
 
@@ -47,6 +47,11 @@
     private var rating3: TextView? = null
     private var rating4: TextView? = null
     /**
+     * Latest totals passed to setRate, or null while none have arrived. They are kept so that
+     * every header built by initView can be filled with them.
+     */
+    private var rateBean: Dealership2Bean.RateBean? = null
+    /**
      * One-based page of the latest request; a first load resets it and each load-more raises it
      * before the request.
      */
@@ -76,6 +81,8 @@
         rating2 = header.findViewById(R.id.rating2)
         rating3 = header.findViewById(R.id.rating3)
         rating4 = header.findViewById(R.id.rating4)
+        // The totals may have arrived before this header existed.
+        showRate()
         shopRateAdapter = ShopRateAdapter(view.context)
         // The header is added to the wrapping adapter, so it sits above the rating rows and is not
         // part of shopRateBeans.
@@ -165,15 +172,29 @@
         })
     }
 
+    /**
+     * Can be called at any time. Without a header the totals wait for initView, and a later call
+     * replaces the earlier totals.
+     */
     fun setRate(rateBean: Dealership2Bean.RateBean) {
-        allRateValue?.text = "${rateBean.isAll}分"
-        allRateBar?.setRating(rateBean.isAll.toFloat())
+        this.rateBean = rateBean
+        showRate()
+    }
+
+    /**
+     * Writes the remembered totals into the header. Does nothing while there are no totals or no
+     * header yet.
+     */
+    private fun showRate() {
+        val rate = rateBean ?: return
+        allRateValue?.text = "${rate.isAll}分"
+        allRateBar?.setRating(rate.isAll.toFloat())
         // Each subtotal goes through toColorHtml and is parsed as HTML, so only the value shows in
         // the accent colour.
-        rating1?.text = Html.fromHtml("報價相符${rateBean.isPriceAll.toColorHtml("#ff6000")}")
-        rating2?.text = Html.fromHtml("車況相符${rateBean.isConAll.toColorHtml("#ff6000")}")
-        rating3?.text = Html.fromHtml("購車滿意${rateBean.isRecommendAll.toColorHtml("#ff6000")}")
-        rating4?.text = Html.fromHtml("賣家推薦${rateBean.isSatisfiedAll.toColorHtml("#ff6000")}")
+        rating1?.text = Html.fromHtml("報價相符${rate.isPriceAll.toColorHtml("#ff6000")}")
+        rating2?.text = Html.fromHtml("車況相符${rate.isConAll.toColorHtml("#ff6000")}")
+        rating3?.text = Html.fromHtml("購車滿意${rate.isRecommendAll.toColorHtml("#ff6000")}")
+        rating4?.text = Html.fromHtml("賣家推薦${rate.isSatisfiedAll.toColorHtml("#ff6000")}")
     }
 
     companion object {
